The shared constants only provide loose pieces for request addresses: the endpoint, the region names, and separator signs. Every caller that contacts the device service has to glue these together itself, which makes it easy to drop the "/" between the endpoint and the region or to get a parameter pair wrong. Ready-made full base addresses for each region would avoid that, along with a ready-made form for one query parameter.

Right now the interface gives three region names: REGION_DEVICE "device?", REGION_ADD_DEVICE "addDevice?" and REGION_GET_DEVICE "v2/getDevices?". It also gives the base URL_KTV_END_POINT, which ends in "KTV" with no trailing slash, and the signs SIGN_EQUAL, AND and SPLITER. To get a usable address, a caller has to join the endpoint, SPLITER and a region, then append key=value pairs separated by AND. Nothing here holds the finished form, so each call site repeats the assembly. If one of them forgets SPLITER, the result is "https://api.sync-service.example/pxo/KTVdevice?", which is a different path on the server. I believe callers join the parts with SPLITER today, but that still has to be checked before anyone switches to the new constants.

I want to add one base address per region, each built from the existing pieces. URL_DEVICE is URL_KTV_END_POINT + SPLITER + REGION_DEVICE, and so on for the other two. I also want a String.format template for one query parameter, "%1$s" + SIGN_EQUAL + "%2$s". Building them from the existing constants, instead of writing out the literal strings, keeps them in step if the endpoint or a region ever changes. All the operands are compile-time constants, so the results are constants too and cost nothing at runtime. I considered static helper methods on the interface. I rejected them because this interface holds only fields, and the FOLDER_ID template already shows the file's way of expressing something to be filled in: a format string with positional arguments.

Order matters here. Interface fields may not refer by simple name to fields declared later in the text. SPLITER and SIGN_EQUAL are declared near the end, so the new constants have to go after SPLITER, not next to the REGION block. The header comment currently describes only "small string pieces", so it has to mention the full addresses and the parameter template as well. The REGION comment about appending parameters directly after "?" stays true. The new addresses keep that trailing "?", and their comments say so.

For example, URL_DEVICE evaluates to "https://api.sync-service.example/pxo/KTV/device?". URL_GET_DEVICE evaluates to "https://api.sync-service.example/pxo/KTV/v2/getDevices?", because the region already carries its version segment. Formatting the parameter template with KEY_TIME and "42" gives "time=42". Today none of these strings exists as a constant, and each caller has to produce it by hand.

A test should pin down the three exact base addresses above. It should also check that each one ends with its REGION value and contains exactly one "?". It should confirm that String.format of the parameter template with two arguments yields key=value with no extra characters. No existing constant changes value, so the parsers that match KEY_ strings and the FolderHandle defaults behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shared constants that implementing classes inherit: broadcast action names, the JSON field keys
- * read by JsonHandle's parsers, the defaults FolderHandle uses for the shared folder, and small
- * string pieces for building request addresses. FolderHandle and JsonHandle implement this
+ * read by JsonHandle's parsers, the defaults FolderHandle uses for the shared folder, small
+ * string pieces for building request addresses, and the full base address of each request region
+ * together with a template for one query parameter. FolderHandle and JsonHandle implement this
  * interface, so they can use these names without qualifying them, though JsonHandle mostly
  * qualifies them anyway. Changing a KEY_ value changes which JSON field every parser looks for,
  * because the parsers match keys against these strings ignoring case.
@@ -97,4 +98,27 @@
 	public static final String LOCALHOST = "localhost";
 	public static final String SIGN_SYREVIO_2016 = "_SIGN_SALT_PLACEHOLDER";
 	public static final String DYNAMIC = "dynamic";
+	
+	/**FULL REQUEST ADDRESSES**/
+	/**
+	 * Base address of the device region: URL_KTV_END_POINT joined to REGION_DEVICE with SPLITER.
+	 * It ends in "?", so the first parameter follows directly and later ones are preceded by AND.
+	 * These are declared after SPLITER because interface fields may not refer to later fields.
+	 */
+	public static final String URL_DEVICE = URL_KTV_END_POINT + SPLITER + REGION_DEVICE;
+	/**
+	 * Base address of the add-device region, built the same way as URL_DEVICE.
+	 */
+	public static final String URL_ADD_DEVICE = URL_KTV_END_POINT + SPLITER + REGION_ADD_DEVICE;
+	/**
+	 * Base address of the device list region, built the same way as URL_DEVICE. REGION_GET_DEVICE
+	 * already carries its own version segment, so the result ends in "/v2/getDevices?".
+	 */
+	public static final String URL_GET_DEVICE = URL_KTV_END_POINT + SPLITER + REGION_GET_DEVICE;
+	/**
+	 * String.format template for one query parameter: the first argument is the key and the
+	 * second the value, so formatting it with KEY_TIME and "42" gives "time=42". Join several
+	 * parameters with AND.
+	 */
+	public static final String QUERY_PARAM = "%1$s" + SIGN_EQUAL + "%2$s";
 }
